A rewarded video's load result is reported no matter which load it belongs to. If the ad is unloaded while a load is pending, or a second load starts before the first has answered, a late answer from the old ad is still passed on as if it were about the present one. An ad replaced by a new load is also never destroyed. Only the present load's result should be reported, and a replaced ad should be released just like an unloaded one. Failure texts, pausing, resuming and showing should stay as they are.

The class keeps a single RewardAd in the field rewardAd, and the listener from createRewardAdLoadListener has no link to it. The listener is an anonymous object that calls notifyListenerThatAdFailedToLoad or notifyListenerThatAdWasLoaded whenever the SDK calls it. Nothing asks whether the RewardAd that produced the answer is still the stored one. As loading is asynchronous, the stored ad can change between loadAd and the answer, and then the report describes something this object no longer holds.

There are two ways into that state. The first is unloadInternal during a pending load: it destroys the ad and sets rewardAd to null, but the listener is still alive. The second is loadInternal running again: it assigns the new RewardAd over the old one, and the old listener keeps reporting alongside the new one. In the second case the old ad also loses its only reference in this class without destroy being called, so a later unloadInternal reaches only the newer ad.

Take the unload case with values. A load for ad A is pending, unloadInternal runs, and then onRewardedLoaded arrives for A. Under the present lines notifyListenerThatAdWasLoaded is called although rewardAd is null, so the listener is told there is an ad and the next showInternal returns false. With the new lines currentLoad is null, which is not A's load, so nothing is reported and showInternal returns false with no promise made beforehand.

Now the replacement case. Load A is pending, load B starts, and A answers with error code 3. Today the listener receives "error code 3" while B is still on its way, and B may succeed a moment later, giving two contradictory results for what looks like one request. With the change A's load is no longer current, so its code 3 is swallowed and only B's answer goes out. If B itself fails with 3, the text is still "error code 3", because the message is built exactly as before.

I want the ad and its load listener to be one thing, since the fault is precisely that they are separate. A private inner class, RewardedLoad, extends RewardAdLoadListener and holds its RewardAd, and the field becomes currentLoad of that type. The question of whether a result still counts is then an identity comparison between currentLoad and this. A boolean cancelled flag on the listener would also work, but every place that replaces or drops the ad would have to remember to set it. The identity check follows from the one field that has to be updated anyway. Comparing ad ids would not do, because two successive loads can carry the same id.

The smaller alternative is to hand the RewardAd to the existing factory function and compare it with the field inside each callback. That fixes the late reports but leaves the replaced ad undestroyed, and it spreads the life of one load over a field, a factory and loadInternal. With RewardedLoad, starting the load, judging its answer and reaching its ad all hang on the same object, and both ways of ending a load can share one helper, retireCurrentLoad.

Order matters in two spots. In loadInternal the new load has to be stored before start is called, otherwise an answer delivered synchronously from loadAd would find itself not current and be lost. In retireCurrentLoad the field has to be cleared before destroy, the reverse of what unloadInternal does now, so that an answer triggered by the destruction is already ignored. The comment there that explains the old order has to change with it. The super calls in both callbacks stay unconditional and in their present positions, so the SDK's base listener sees what it sees today.

The reports made while an ad is on screen are deliberately outside this. showInternal still passes createRewardAdStatusListener() to show, and I do not tie that listener to the current load: a reward that the user has earned should be passed on even if the ad has been retired in the meantime. What I cannot settle from here is whether the base class ever starts a new load while the previous ad is still showing. It probably does not, but it should be checked, because that load would now destroy the visible ad.

The rest is adaptation. pause and resume reach the ad through currentLoad and keep their order relative to the super calls. showInternal currently mixes a let block, returns out of it, a double-bang on the field and a trailing elvis; since it has to read the new field anyway, I write it as a plain body with one local ad. It still returns false when there is no ad or when isLoaded is false, and true after calling show. I add no locking, since the SDK's callbacks probably arrive on the main thread, where the loads are presumably started too.

A test should replace the SDK ad with a fake whose answers can be released by hand. It should pin that a success or a failure released after unloadInternal reports nothing, that after two loads only the second one's answer comes through and the first ad is destroyed exactly once, and that an answer given synchronously inside loadAd is still reported. An ordinary single load failing with 3 should go on producing "error code 3", which guards against the check being too strict.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rewarded ad SDK behind RewardedVideoAd. loadInternal initialises the SDK and applies the
  * mute and network request options on every load, creates a RewardAd for the ad id and loads it
- * with a listener that reports load success or failure. showInternal shows the loaded ad with a
- * second listener that reports the opening and the reward. pause, resume and unloadInternal pass
- * lifecycle events on to the stored RewardAd.
+ * with a listener that reports load success or failure. Only the current load reports its result;
+ * a new load or unloadInternal retires it and destroys its ad. showInternal shows the loaded ad
+ * with a second listener that reports the opening and the reward. pause, resume and unloadInternal
+ * pass lifecycle events on to the RewardAd of the current load.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,20 +21,41 @@
 
 class HuaweiRewardedVideo : RewardedVideoAd() {
 
-    private var rewardAd: RewardAd? = null
+    private var currentLoad: RewardedLoad? = null
 
-    private fun createRewardAdLoadListener() = object : RewardAdLoadListener() {
+    // One loadInternal call: the SDK ad together with the listener for its result. A result that
+    // arrives after the load was replaced or unloaded is not reported.
+    private inner class RewardedLoad(val ad: RewardAd) : RewardAdLoadListener() {
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            ad.loadAd(AdParam.Builder().build(), this)
+        }
+
         override fun onRewardAdFailedToLoad(errorCode: Int) {
-            // Only a numeric code is available, so it is wrapped into the failure message, e.g.
-            // "error code 3".
-            notifyListenerThatAdFailedToLoad("error code $errorCode")
+            if (isCurrent) {
+                // Only a numeric code is available, so it is wrapped into the failure message, e.g.
+                // "error code 3".
+                notifyListenerThatAdFailedToLoad("error code $errorCode")
+            }
             super.onRewardAdFailedToLoad(errorCode)
         }
 
         override fun onRewardedLoaded() {
             super.onRewardedLoaded()
-            notifyListenerThatAdWasLoaded()
+            if (isCurrent) {
+                notifyListenerThatAdWasLoaded()
+            }
         }
+    }
+
+    private fun retireCurrentLoad() {
+        // The reference is cleared before the ad is destroyed, so a result delivered during the
+        // destruction no longer counts.
+        val load = currentLoad
+        currentLoad = null
+        load?.ad?.destroy()
     }
 
     private fun createRewardAdStatusListener() = object : RewardAdStatusListener() {
@@ -54,13 +76,13 @@
     override fun pause() {
         // The SDK ad is paused before the base class pauses; resume below runs in the mirrored
         // order.
-        rewardAd?.pause()
+        currentLoad?.ad?.pause()
         super.pause()
     }
 
     override fun resume(activity: Activity) {
         super.resume(activity)
-        rewardAd?.resume()
+        currentLoad?.ad?.resume()
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -68,29 +90,27 @@
         HwAds.setVideoMuted(isMuteVideoAds)
         HuaweiHelper.setRequestOptions(config.network)
 
-        val adParam = AdParam.Builder().build()
-        val rewardAd = RewardAd(activity, adId)
-        // The ad is stored before loadAd, so pause, resume and unloadInternal reach it even while
-        // the load is pending.
-        this.rewardAd = rewardAd
-        rewardAd.loadAd(adParam, createRewardAdLoadListener())
+        val load = RewardedLoad(RewardAd(activity, adId))
+        retireCurrentLoad()
+        // The load is stored before it starts, so pause, resume and unloadInternal reach its ad
+        // while it is pending, and a result delivered straight away already counts.
+        currentLoad = load
+        load.start()
         return true
     }
 
-    override fun showInternal(): Boolean = rewardAd?.let {
+    override fun showInternal(): Boolean {
+        val ad = currentLoad?.ad ?: return false
         // Showing is attempted only once the SDK reports the ad as loaded; otherwise false is
         // returned.
-        if (it.isLoaded) {
-            rewardAd!!.show(activity, createRewardAdStatusListener())
-            return true
+        if (!ad.isLoaded) {
+            return false
         }
-        return false
-    } ?: false
+        ad.show(activity, createRewardAdStatusListener())
+        return true
+    }
 
     override fun unloadInternal() {
-        // The ad is destroyed before the reference is cleared, so a later load starts with a fresh
-        // RewardAd.
-        rewardAd?.destroy()
-        rewardAd = null
+        retireCurrentLoad()
     }
 }
